The device menu opens all four sub-screens even when it was started without a device IMEI, or with a blank one. Each sub-screen then receives a null or empty device id and cannot work. When there is no usable IMEI, the rows should stay inert.

Today onCreate stores whatever arrives under "deviceid_imei" in IMEI, and initView attaches this as the click listener to all four rows without any condition. In onClick, every case forwards IMEI. The info, push and user screens get it under "deviceid_imei", and the binding screen gets it under "device_id". If the caller left the extra out, IMEI is null. The info screen then opens for a null device, and the binding screen is started for a result with a null "device_id". The same happens when the extra holds an empty or whitespace-only string. Nothing on this screen can recover from that, because every row depends on the IMEI.

I could finish the activity as soon as the IMEI is missing. That would change what callers get back: a Robolectric setup() of this activity would produce a finishing activity. It would also drop the user back to the previous screen with no explanation. Showing a toast needs a message resource I don't have. So the smallest fitting behaviour is to keep the menu open and make the rows do nothing. In initView I compute once whether IMEI is non-null and non-blank after trimming. Each row is marked enabled or disabled from that, and the click listeners are attached only when the IMEI is usable. The back button is untouched, so the user can still leave.

onClick is public and could still be called directly, for example from a test. So it gets the same check at the top and returns before building the Intent. That keeps every target screen from ever receiving an unusable id, and the existing comment about the fresh Intent stays true.

Take a caller that passes no extra. Tapping the info row currently starts BloodDeviceInfoActivity with a null "deviceid_imei". With the new lines the row has no listener, and calling onClick directly returns without starting anything. The same holds for a value of "   ". A real IMEI behaves as before: all four rows are enabled and forward it unchanged. A test should cover a missing IMEI, a blank IMEI and a present IMEI, and check which activity is started.

@@ -59,14 +59,27 @@
         mLlInformManager = (LinearLayout) findViewById(R.id.ll_inform_manager);
         mLlUserManager = (LinearLayout) findViewById(R.id.ll_user_manager);
 
-        mLlDeviceManager.setOnClickListener(this);
-        mLlBindingUnbinding.setOnClickListener(this);
-        mLlInformManager.setOnClickListener(this);
-        mLlUserManager.setOnClickListener(this);
+        // Every row forwards IMEI to its sub-screen, so without a usable (non-blank) IMEI the
+        // rows are shown disabled and get no click listener; the back button still works.
+        boolean hasImei = IMEI != null && IMEI.trim().length() > 0;
+        mLlDeviceManager.setEnabled(hasImei);
+        mLlBindingUnbinding.setEnabled(hasImei);
+        mLlInformManager.setEnabled(hasImei);
+        mLlUserManager.setEnabled(hasImei);
+        if (hasImei) {
+            mLlDeviceManager.setOnClickListener(this);
+            mLlBindingUnbinding.setOnClickListener(this);
+            mLlInformManager.setOnClickListener(this);
+            mLlUserManager.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // No sub-screen can work without a device id, so a missing or blank IMEI opens nothing.
+        if (IMEI == null || IMEI.trim().length() == 0) {
+            return;
+        }
         // A fresh Intent is built on each click and given its target class in each case; for an
         // unknown id it is simply dropped.
         Intent intent = new Intent();
